The keyboard language dialog tests get their opened dialog back as an anonymous pair, and the second half is a one-element integer array standing in for a counter. Assertions then read an array index instead of saying that listener calls are counted, and the dialog itself is missing from the result, so each test looks it up again globally. Make the test setup hand back something whose parts are named for what they are, including the dialog under test. Every existing check must stay at least as strict, and the stored preference values must not change.

The helper `open()` returns `Pair<List<RadioButton>, IntArray>`. The first half is the list of options and the second is an `IntArray(1)` whose only slot the listener bumps with `calls[0]++`. The type says nothing about either meaning. A reader has to go to the doc comment to learn that the array is a call count, and `assertEquals(1, calls[0])` in the test looks like a check on the first of several recorded calls rather than on how many there are.

The array is there for a reason, and I have to keep that reason in mind. The count is read after `open()` has returned, when the test has clicked or cancelled, so the result must share live state with the listener. If I simply put an `Int` in the pair, it would be copied at return time. In the choice test the listener runs later, on the click on "Turkish (Q)", so a copied value would still be 0 when the test expects 1. A data class taken apart by destructuring has the same trap, because the component is read once at the top of the test.

The pair also leaves out the third thing both tests need, the dialog. `open()` fetches it with `ShadowDialog.getLatestDialog()`, uses its decor view and drops it. The choice test then asks for the latest dialog again to check `isShowing`, and the cancel test asks again to call `cancel()`. Each lookup relies on the latest dialog still being the one that `open()` made, and nothing in the tests says so.

My answer is a small private class that represents the opened dialog, with `dialog`, `options` and `listenerCalls` as properties. `listenerCalls` is an ordinary `var` with a private setter, incremented from the listener lambda, so Kotlin does what the array was imitating and the tests can read the count but not alter it. The tests hold the object as `opened` and go through its properties, with no destructuring, so the count is always read at the moment of the assertion.

I consider a counter field on the test class with `open()` returning only the dialog. JUnit creates a fresh instance per test method, so it would work, but the count would then sit apart from the dialog it belongs to, and a second `open()` in one test would silently add to the same number. Keeping the count with the dialog avoids that. The class has to be `inner` because it uses the `radios` helper of the test class.

Order of initialisation matters here. The counter has its initial value before the dialog is constructed, so the lambda never touches an unset property. The dialog is made, the main looper is idled so that it can show, and only then is the latest dialog fetched and its options collected. That is the sequence `open()` follows today. I pass the activity in and leave the `findViewById(R.id.main_root)` call directly inside the `KeyboardLanguageDialog` call, because its type is inferred from that parameter and I do not want to guess a view type. The comment in `open()` about the second idle moves along with that idle, since it would be wrong where it stands.

One check needs care. Today the choice test asserts that whatever dialog is latest is not showing. If I only asked the held dialog, a click that put up some further dialog would slip through, whereas the present line would catch it while that dialog is still up. So I also assert that the latest dialog is still the opened one. Together the two assertions imply the old check and state more exactly that the chosen option dismisses its own dialog. I expect this to hold, since the listener in the test only counts, but whether the click path shows anything else still has to be checked by running the test.

With concrete values, the choice test seeds 3 and clicks "Turkish (Q)". At present the array goes from 0 to 1 in its single slot and `calls[0]` gives 1; afterwards `opened.listenerCalls` gives 1, and the stored preference is still compared with 10. The cancel test seeds 7 and cancels. At present `calls[0]` gives 0, and afterwards `opened.listenerCalls` gives 0, with 7 still expected in the preference.

The rest of the assertions keep their expected values: 13 options, the first three labels, and "English (QWERTZ)" as the only checked one. The labels comparison gets wrapped because the longer receiver would stretch an already long line. The only new imports are `Dialog` for the property type and `assertSame`; both come from libraries the tests already use. No production behaviour is involved, so running these two tests is the verification that matters.

@@ -6,6 +6,7 @@
  */
 package app.clips
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import com.velmelix.ikeyboard.ioskeyboard.keyboardiphone.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,43 +43,63 @@
         else -> emptyList()
     }
 
-    /** Opens the dialog from the started program's root view; returns its options and the listener's call count. */
-    private fun open(): Pair<List<RadioButton>, IntArray> {
+    /**
+     * The language dialog opened over an activity: the dialog itself, its options in layout order
+     * and how often its listener has been called.
+     */
+    private inner class OpenedDialog(activity: MainActivity) {
+        /** Listener calls up to now; calls made after opening are counted too. */
+        var listenerCalls = 0
+            private set
+        val dialog: Dialog
+        val options: List<RadioButton>
+
+        init {
+            KeyboardLanguageDialog(activity.findViewById(R.id.main_root)) { listenerCalls++ }
+            // Lets the dialog show; the latest dialog is then the one just opened.
+            shadowOf(Looper.getMainLooper()).idle()
+            dialog = ShadowDialog.getLatestDialog()
+            // The decor view holds the whole option tree.
+            options = radios(dialog.window!!.decorView)
+        }
+    }
+
+    /** Opens the dialog from the started program's root view. */
+    private fun open(): OpenedDialog {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Runs the queued main-thread tasks so the activity is settled before the dialog is made;
-        // the second idle lets the dialog show.
+        // Runs the queued main-thread tasks so the activity is settled before the dialog is made.
         shadowOf(Looper.getMainLooper()).idle()
-        val calls = IntArray(1)
-        KeyboardLanguageDialog(activity.findViewById(R.id.main_root)) { calls[0]++ }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The latest dialog is the one just opened, and its decor view holds the whole option
-        // tree.
-        return radios(ShadowDialog.getLatestDialog().window!!.decorView) to calls
+        return OpenedDialog(activity)
     }
 
     @Test
     fun choiceIsStoredAndReported() {
         prefs.edit().putInt("keyboard_language", 3).apply()
-        val (options, calls) = open()
-        assertEquals(13, options.size)
-        assertEquals(listOf("Bengali", "Bulgarian", "English (QWERTY)"), options.take(3).map { it.text.toString() })
-        assertEquals("English (QWERTZ)", options.single { it.isChecked }.text.toString())
-        options.single { it.text.toString() == "Turkish (Q)" }.performClick()
+        val opened = open()
+        assertEquals(13, opened.options.size)
+        assertEquals(
+            listOf("Bengali", "Bulgarian", "English (QWERTY)"),
+            opened.options.take(3).map { it.text.toString() }
+        )
+        assertEquals("English (QWERTZ)", opened.options.single { it.isChecked }.text.toString())
+        opened.options.single { it.text.toString() == "Turkish (Q)" }.performClick()
         // Turkish (Q) is stored as 10, its position among the options.
         assertEquals(10, prefs.getInt("keyboard_language", 0))
-        assertEquals(1, calls[0])
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(1, opened.listenerCalls)
+        // The opened dialog is gone and no other dialog took its place.
+        assertSame(opened.dialog, ShadowDialog.getLatestDialog())
+        assertFalse(opened.dialog.isShowing)
     }
 
     @Test
     fun cancelKeepsTheStoredLanguage() {
         prefs.edit().putInt("keyboard_language", 7).apply()
-        val (_, calls) = open()
-        ShadowDialog.getLatestDialog().cancel()
+        val opened = open()
+        opened.dialog.cancel()
         // Idling lets any work that cancel queued run before the preference and the count are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(7, prefs.getInt("keyboard_language", 0))
-        assertEquals(0, calls[0])
+        assertEquals(0, opened.listenerCalls)
     }
 }
